Of the ways a handle gets bound to a frame, only connecting checks that the frame name resolves to a positive host id. Creating, cloning and renaming store whatever the lookup returns. If it comes back zero or negative, they report success and hand back a handle whose later calls send an unusable id to the host. A failed lookup should be treated the same everywhere: creating or cloning should raise the usual "Frame not found" error (code 110), renaming should return 110, and the host should not be left with a half-finished frame operation.

Every native call in this class that works on a frame's variables or observations receives the frame name, either as a String or as UTF-8 bytes, together with the numeric id. A handle is therefore only usable if all three fields agree and the id is one the host accepts. `connect` enforces this. It looks up the encoded name and, when the result is zero or negative, throws `FrameException("Frame not found", 110)` before assigning anything. The other places that point a handle at a frame do no such check.

`create` calls `_frameCreate`, throws if the return code is non-zero, and then assigns `f.id = _lookupFrame(f.nameAsUTF8)` without looking at the result. `clone` does the same after `_frameClone`, and `rename` does it after `_frameRename` returns 0. So when the host accepts the operation but the lookup fails, the caller gets a normal result. `create` and `clone` return a Frame whose id is 0 or negative, and `rename` returns 0 while quietly overwriting a good id with a bad one. Every later `getNum`, `storeStr`, `addVarDouble` and so on on that handle passes the bad id to the host. Any error then shows up far from its cause.

A concrete case: `Frame.create("tmp")` where `_frameCreate` returns 0 and `_lookupFrame` returns 0. Today the caller receives a Frame with name "tmp" and id 0, and nothing signals a problem. Similarly, if `rename("third")` succeeds on the host but the lookup returns -1, today `rename` returns 0 and the handle carries id -1 under the name "third".

I want one place that binds a handle to a name: encode the name, look up the id, reject anything not positive with the same exception `connect` throws today, and only then assign `name`, `nameAsUTF8` and `id`. The lookup happens before any field is written, so a failed bind leaves the handle exactly as it was. That matches the class comment's demand that the three forms be updated together. `connect` becomes a call to this helper on a fresh Frame. Its behaviour is unchanged: same message, same code 110, same condition `id <= 0`. It also stops encoding the name twice. I keep 110 as a named private constant so `rename` can return the same code that `connect` and the helper throw.

The obvious alternative is to copy the `if (id <= 0)` check into `create`, `clone` and `rename`. That would fix the symptom, but it leaves four copies of the same rule and keeps the pattern where fields are assigned one by one, with the id last. Sharing one helper means a future fifth binding site cannot forget the check.

Rejecting the handle is not enough on its own for the operations that changed host state first. In `create` and `clone`, by the time the lookup fails the host already has a new frame. If I just throw, the caller sees an exception and reasonably assumes nothing happened, while a frame called "tmp" or the clone's destination name lingers and will make a retry of `create` fail. So on a failed bind, both methods call `_frameDrop` with the name they just created and then rethrow the bind's exception. The drop's own return code is ignored. If the frame truly cannot be found by name, the drop probably fails too, which leaves things no worse than before, and the exception the caller sees stays the meaningful one.

`rename` returns an int rather than throwing, so I keep that contract. If the host accepts the rename but the bind fails, I rename the frame back with `_frameRename(newName, name)`. `name` still holds the old value because the failed bind assigned nothing. I then return 110. The handle and the host end up where they started, and the caller gets a non-zero code just as for any other rejected rename. With the example above, `rename("third")` would now return 110, the host frame would carry its old name again, and the handle's fields would be untouched instead of holding id -1. The javadoc on `rename` currently says fields change only when the host accepts the rename. That becomes incomplete, so I rewrite it to describe the resolve step and the rollback.

The `clone` javadoc stays true: the new handle refers to `destName` and this handle keeps pointing at the original frame. The bind runs on the new Frame `f`, never on `this`. I add a sentence about what happens on failure. The class comment gets one more clause saying a handle is only ever bound to a positive id, since that is now an invariant of every constructor path.

Locking does not change. `create` and `connect` are static synchronized methods, `clone` and `rename` are instance synchronized, and the helper is only called from inside those. It does not need its own modifier. The natives it calls, `_lookupFrame` and, in the rollback paths, `_frameDrop` and `_frameRename`, are static synchronized like before, so they take the class lock exactly as the current code's calls do.

Some behaviour is deliberately left alone. `drop` still resets the handle to id 0 and an empty name on success, as its comment documents. That is a cleared state, not a binding, so it does not go through the new check. The non-zero return codes of `_frameCreate`, `_frameClone` and `_frameRename` still surface exactly as before: the same messages in the exceptions and the same rc from `rename`. So `Frame.create("default")` throwing because the name exists is unaffected. In the normal case, where the lookup yields a positive id, `create`, `clone`, `rename` and `connect` produce the same handles as today. The existing flow of create, rename, clone, drop and then a failing `connect("third")` with code 110 therefore behaves identically.

A test for this needs a host whose lookup can be made to fail after a successful create, clone or rename. It should pin down that `create` and `clone` throw `FrameException` with code 110 and that the named frame is no longer in `getFrames()` afterwards. For `rename`, it should check the return value of 110, that `getName()` still returns the old name, and that the host still lists the old name. A companion case should confirm that a normal `connect` on a missing name still throws with code 110, so the refactored path keeps its exact message and code.

@@ -7,7 +7,7 @@
 /**
  * Handle to a host frame, carrying its name as a String, as UTF-8 bytes and as a numeric id. Each
  * native call gets the name in one of these forms plus the id, so all three must be updated
- * together.
+ * together, and a handle is only ever bound to a name whose id is positive.
  */
 public final class Frame {
   private static synchronized native int _frameChange(String newName);
@@ -32,26 +32,40 @@
     return java.util.Arrays.copyOf(b.array(), b.limit());
   }
 
+  /** Code used when a frame name does not resolve to a positive host id. */
+  private static final int FRAME_NOT_FOUND = 110;
+
+  /**
+   * Points this handle at frameName. The id is looked up before anything is assigned; only positive
+   * ids denote a found frame, and zero or negative becomes FrameException with code 110, leaving
+   * the name, its UTF-8 bytes and the id exactly as they were.
+   */
+  private void bind(String frameName) throws FrameException {
+    byte[] utf8 = encodeByteString(frameName);
+    int newId = _lookupFrame(utf8);
+    if (newId <= 0) {
+      throw new FrameException("Frame not found", FRAME_NOT_FOUND);
+    }
+    name = frameName;
+    nameAsUTF8 = utf8;
+    id = newId;
+  }
+
   String name;
   byte[] nameAsUTF8;
   int id;
 
   public static synchronized Frame connect(String frameName)
       throws FrameException {
-    int id = -1;
     Frame f = new Frame();
-    id = _lookupFrame(encodeByteString(frameName));
-    // Only positive ids denote a found frame; zero or negative becomes FrameException with code
-    // 110.
-    if (id <= 0) {
-      throw new FrameException("Frame not found", 110);
-    }
-    f.name = frameName;
-    f.nameAsUTF8 = encodeByteString(frameName);
-    f.id = id;
+    f.bind(frameName);
     return f;
   }
 
+  /**
+   * If the new frame cannot be looked up afterwards it is dropped again and FrameException with
+   * code 110 is thrown, so no unusable handle or stray frame is left behind.
+   */
   public static synchronized Frame create(String frameName)
       throws FrameException {
     Frame f = new Frame();
@@ -59,9 +73,12 @@
     if (rc != 0) {
       throw new FrameException("Unable to create frame", rc);
     }
-    f.name = frameName;
-    f.nameAsUTF8 = encodeByteString(frameName);
-    f.id = _lookupFrame(f.nameAsUTF8);
+    try {
+      f.bind(frameName);
+    } catch (FrameException e) {
+      _frameDrop(frameName);
+      throw e;
+    }
     return f;
   }
     
@@ -257,7 +274,9 @@
   }
 
   /**
-   * The new handle refers to destName; this handle keeps pointing at the original frame.
+   * The new handle refers to destName; this handle keeps pointing at the original frame. If the
+   * copy cannot be looked up afterwards it is dropped again and FrameException with code 110 is
+   * thrown.
    */
   public synchronized Frame clone(String destName) throws FrameException {
     Frame f = new Frame();
@@ -265,9 +284,12 @@
     if (rc != 0) {
       throw new FrameException("Failed to clone frame", rc);
     }
-    f.name = destName;
-    f.nameAsUTF8 = encodeByteString(destName);
-    f.id = _lookupFrame(f.nameAsUTF8);
+    try {
+      f.bind(destName);
+    } catch (FrameException e) {
+      _frameDrop(destName);
+      throw e;
+    }
     return f;
   }
 
@@ -386,15 +408,19 @@
   }
 
   /**
-   * Fields change only when the host accepts the rename; the id is then looked up again under the
-   * new name.
+   * Fields change only when the host accepts the rename and the new name then looks up to a
+   * positive id. If that lookup fails, the host rename is reversed, the fields stay as they were
+   * and 110 is returned.
    */
   public synchronized int rename(String newName) {
     int rc = _frameRename(name, newName);
     if (rc == 0) {
-      name = newName;
-      nameAsUTF8 = encodeByteString(name);
-      id = _lookupFrame(nameAsUTF8);
+      try {
+        bind(newName);
+      } catch (FrameException e) {
+        _frameRename(newName, name);
+        rc = FRAME_NOT_FOUND;
+      }
     }
     return rc;
   }
